Several helpers fail in ways that say little about what went wrong. The final-state and visible-state checks raise a bare NullPointerException for any code outside 1 to 4, the random helpers reject a bad bound without giving its value, the XML integer reader does not say where in the document the bad text sits, and the cast failure built from an iterator has no message.

Each of these should name the offending value, position or type. Unknown state codes should raise IllegalArgumentException instead. Other exception types, and results for valid input, must stay as they are.

The clearest weakness is in isFinalState and isVisibleState. Both switch on an integer code, answer for codes 1 to 4, and send everything else to a default branch that says throw null. At run time that becomes a NullPointerException with no message written by this code. Nothing in either method is actually null, since the parameter is a primitive int, so whoever reads the trace starts by looking for a missing object that does not exist.

The same theme runs through four more helpers here. randomInt and randomStep hand their bound straight to Random.nextInt, which does throw IllegalArgumentException for zero or a negative number, but its complaint is generic and does not carry the number. parseIntText lets Integer.parseInt fail on its own terms, which at best quotes the text and never the place in the document. castFailure calls getClass on the element it takes, ignores the answer, and returns a ClassCastException with nothing in it.

For the state checks I want IllegalArgumentException, because a code outside the known set is a bad argument and that type says so. This is the one exception type that changes, and a caller that deliberately catches NullPointerException around these two methods would notice. I think that is very unlikely, as nobody sensibly relies on throw null, but a search for such a catch is still worth doing before this goes in. Codes 1 to 4 keep their answers: isFinalState gives false only for 2, and isVisibleState gives false only for 1.

As a concrete case, isFinalState(7) now ends in a NullPointerException that never mentions 7. Afterwards it throws IllegalArgumentException with the text "Unknown effect state 7, expected 1 to 4". isVisibleState(0) behaves the same way with 0 in the text. Both methods accept the same range, so one small private method builds the exception for both and the wording cannot drift apart. It returns the exception and leaves the throw in each switch, so the compiler can still see that the default branch never completes. I also move the default branch to the end of each switch, where a reader expects it; since every branch returns or throws, the order has no effect on the result.

An alternative for unknown codes is to return false and carry on. I reject that because false already means something definite in both checks, and a corrupt code would then be treated as a real state. Failing is the right behaviour today; only the way it fails is unhelpful.

For the random helpers I keep IllegalArgumentException, so any existing handling still works, and check the bound just before it reaches nextInt. The message gives the parameter name and the value. A call such as randomStep(0, 1000, 2000) fails today without saying which of three integers is wrong; afterwards it says "number1 must be positive but was 0". That matters more in randomStep than in randomInt, because step and number2 may legitimately be zero or negative and only number1 is restricted. The program calls randomStep(6, 1000, 2000) in one scene, and that still yields one of 2000, 3000, 4000, 5000, 6000 or 7000.

I do not clamp a bad bound to 1, tempting as it is for a game. A zero bound probably means the caller is picking from an empty set, and quietly returning 0 would move the failure to a later index lookup. The check passes the value through when it is fine, so each helper remains a single return expression and draws exactly one number from its Random, as it does now.

parseIntText needs slightly more care. The method advances the parser one event and then reads the text, so an empty element leaves it on an event whose text is null. Integer.parseInt(null) already throws NumberFormatException, and I want that type preserved, because callers may well catch it or its parent. Turning it into XmlPullParserException would suit the signature, but it would change which handler runs, so I leave the type alone.

Instead I catch the NumberFormatException and raise another with a fuller message, keeping the first one as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job. For text "12a" the present failure mentions only that string; the new one reads "Expected an int but found "12a" at" followed by whatever getPositionDescription reports, which normally includes a line. For missing text it says "no text" rather than printing null, so an empty element cannot be confused with one that contains the word null. Parsing stays strict: I add no trimming, because accepting padded numbers is a separate decision.

The catch surrounds only the parseInt call. IOException and XmlPullParserException from parser.next() pass through untouched, and the position is asked for only on the failure path, so well-formed documents cost nothing extra.

In castFailure the useful fact is already at hand, because getClass is called on the element. I keep that class and put its name in the message, so an iterator whose first element is a String gives "Unexpected element of type java.lang.String". The method does not know which type was wanted, so the message does not pretend to. An empty iterator still throws NoSuchElementException and a null element still throws NullPointerException, since next and getClass run in the same order. The exception is still returned, and the caller probably throws it.

Tests should pin the exception type and the offending value for codes 0 and 5 in both state checks, alongside the four valid answers. For the random helpers, 0 and -1 should fail with the value in the message, and a bound of 1 should always give 0 from randomInt and number2 from randomStep. For parseIntText I would cover a valid number, "12a" and an empty element, checking that the type is NumberFormatException and that a cause is attached. One case for castFailure with a String element completes the set.

@@ -212,38 +212,46 @@
     }
 
     public static boolean isFinalState(int state) {
-        // Codes 1, 3 and 4 give true and code 2 gives false; any other code reaches throw null and
-        // raises NullPointerException.
+        // Codes 1, 3 and 4 give true and code 2 gives false; any other code raises
+        // IllegalArgumentException naming the code.
         switch (state) {
             case 1:
             case 3:
             case 4: {
                 return true;
             }
-            default: {
-                throw null;
-            }
             case 2: {
                 return false;
             }
+            default: {
+                throw unknownEffectState(state);
+            }
         }
     }
 
     public static boolean isVisibleState(int state) {
         // Codes 2 to 4 give true and code 1 gives false; any other code raises
-        // NullPointerException.
+        // IllegalArgumentException naming the code.
         switch (state) {
             case 2:
             case 3:
             case 4: {
                 return true;
             }
-            default:
-                throw null;
             case 1: {
                 return false;
             }
-        }
+            default: {
+                throw unknownEffectState(state);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownEffectState(final int state) {
+
+        // Returned, not thrown, so that the throw stays in the caller's switch and the compiler
+        // sees that its default branch never completes.
+        return new IllegalArgumentException("Unknown effect state " + state + ", expected 1 to 4");
     }
 
     public static float distanceX(final AnimalFrameView frameView, final float x) {
@@ -255,25 +263,46 @@
     public static int randomInt(final int number) {
 
         final Random random = new Random();
-        // Returns 0 to number - 1 from a new Random; number must be positive or nextInt throws
-        // IllegalArgumentException.
-        return random.nextInt(number);
+        // Returns 0 to number - 1 from a new Random; a number that is not positive throws
+        // IllegalArgumentException with the value in its message.
+        return random.nextInt(requirePositive(number, "number"));
     }
 
     public static int randomStep(final int number1, final int step, final int number2) {
 
         final Random random = new Random();
         // Picks one of number1 evenly spaced values starting at number2: 3, 10 and 5 give 5, 15 or
-        // 25.
-        return random.nextInt(number1) * step + number2;
+        // 25. Only number1 has to be positive; step and number2 may be any int.
+        return random.nextInt(requirePositive(number1, "number1")) * step + number2;
+    }
+
+    private static int requirePositive(final int value, final String name) {
+
+        // Random.nextInt rejects the same values, but its message does not say which argument was
+        // wrong or what it was.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
     }
 
     public static int parseIntText(final XmlPullParser parser) throws IOException, XmlPullParserException {
 
         // Advances the parser one event and parses its text; missing text or text that is not a
-        // decimal int throws NumberFormatException.
+        // decimal int throws NumberFormatException with the text and the parser's position.
         parser.next();
-        return Integer.parseInt(parser.getText());
+        final String text = parser.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Missing text is worded apart from an element that holds the word null.
+            final String found = text == null ? "no text" : "\"" + text + "\"";
+            final NumberFormatException failure = new NumberFormatException(
+                    "Expected an int but found " + found + " at " + parser.getPositionDescription());
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static AnimatorSet withDuration(final ObjectAnimator animator, final long duration) {
@@ -332,9 +361,9 @@
     public static ClassCastException castFailure(final Iterator spinnerData) {
         // Takes one element, which throws NoSuchElementException when the iterator is empty and
         // NullPointerException when the element is null; the exception is then returned, not
-        // thrown.
-        spinnerData.next().getClass();
-        return new ClassCastException();
+        // thrown. Its message names the element's class, as the wanted type is not known here.
+        final Class<?> elementType = spinnerData.next().getClass();
+        return new ClassCastException("Unexpected element of type " + elementType.getName());
     }
 
     public static Integer putStringRes(final int resId, final java.util.HashMap map, final Integer key, final int arrayIndex) {
